Players arriving at a registered portal always come out on the same side of it: north of an X-axis opening or west of a Z-axis one. There is no way to ask for the other side. A portal whose only open ground is behind it, or a link where walking through should carry the player onward, cannot be served. Portals should be able to produce an arrival point on either side of the opening. They should also be able to tell which side a given position is on. The current no-argument behaviour, and every stored portal, must stay exactly as they are.

Today `computeSpawnDestination` has one shape. It takes the corner's height as the arrival height. For an X-axis portal it centres along the width and sets z to half a block below the corner's z, with yaw 180. For any other axis it does the same along z, sets x half a block below the corner's x, and uses yaw 90. The comments name these sides plainly: "spawn just north of the opening" and "spawn just west of the opening". No input reaches the opposite side, so the arrival side is fixed by the portal's orientation alone.

That is a real gap in this class's own job. The class knows the geometry of the opening: the corner, the width and the axis. It already works out positions one block out from the opening for the frame ring. Placing a player on the far face is the same kind of calculation mirrored across the opening. Nothing outside the class should have to repeat that arithmetic.

I do not want to store the choice on the portal. A new field would need to be saved and loaded, and the manager writes a fixed set of values per portal: the corner, the active flag, the yaw and pitch, the partner name and so on. Adding a persisted value would change the saved format. That is out of scope, and existing saved portals must keep working untouched. So the side becomes a parameter of the spawn computation. Whoever decides where a player should come out passes the side in. The portal stays a pure description of its geometry plus its destination settings.

For the parameter I am adding a small nested enum with two values, FRONT and BACK. FRONT is the side the code uses today (north or west). BACK is the other one (south or east). The enum is clearer at call sites than a boolean named for one side. It also gets an `opposite()` method, because the natural caller wants "the side other than the one the player entered from". Writing that flip by hand at every call site would be noise.

The existing no-argument `computeSpawnDestination()` stays and delegates to the new overload with FRONT. In `PortalCommandActions` the target's spawn is obtained with `target.computeSpawnDestination()`, and that call must give exactly what it gives now. Delegating guarantees it. A null side is treated as FRONT, because the overload only switches when the side equals BACK. Passing null cannot throw, and it falls back to today's behaviour.

Now the numbers for the far side. An X-axis opening is one block thick and occupies z from the corner's z to one more than that. The front point sits half a block outside that, at corner z minus 0.5. Mirroring across the block gives corner z plus 1.5 for the back. The yaw turns half a circle, from 180 to 0. For the other axis the same reasoning gives corner x plus 1.5 and yaw 270 instead of 90. The coordinate along the width stays the centre in both cases, `width / 2.0` from the corner. The height stays the corner's own y and pitch stays 0.

Take a corner at (10, 64, 20), width 2, on the X axis. Today, and with FRONT, the result is x 11.0, y 64.0, z 19.5, yaw 180. With BACK it is x 11.0, y 64.0, z 21.5, yaw 0. On the Z axis with the same corner and width 3, FRONT gives x 9.5, z 21.5, yaw 90, unchanged from today. BACK gives x 11.5, z 21.5, yaw 270. The world in the result is still this portal's own world via `WorldKeyHelper.configName(this.world)`. The side only moves the point across the opening; it does not change which world it belongs to.

The second half of the feature is the side test. A caller that wants "come out opposite to where you went in" must first know which side of the partner portal the player stood on. I add `sideOf(double x, double z)`. For an X-axis portal it compares z against the centre plane of the opening, corner z plus 0.5. For the other axis it compares x against corner x plus 0.5. A value strictly greater than the plane is BACK; anything else is FRONT.

The tie rule is a deliberate choice. A position exactly on the plane is inside the opening, not on either face. Calling it FRONT means a caller with no better information gets the same arrival as today. I also add a block-position overload that tests the block's centre. Any block inside the opening has its centre on the plane, so it reports FRONT. Blocks one step south or east report BACK.

For example, with the X-axis portal above, the plane is z 20.5. `sideOf(11.0, 23.0)` is BACK and `sideOf(11.0, 18.0)` is FRONT. The front spawn point, z 19.5, itself reports FRONT. The back spawn point, z 21.5, reports BACK. So feeding a computed arrival point back into `sideOf` returns the side it was computed for. That round trip is a good property to pin in a test.

Tests should check four things. First, the no-argument call equals the FRONT call field by field for both axes. Second, BACK gives the mirrored coordinate and the half-turned yaw shown above. Third, `opposite()` flips both values. Fourth, `sideOf` reports the expected side on each side of the plane, treats the plane itself as FRONT, and round-trips the spawn points for both axes. A null side passed to the overload should give the FRONT result.

Two comments become false and need mending. The class header says the geometry methods produce "an arrival point beside the opening". That should now say it can be on either side and that the side can be queried. The note on the `axis` field says every other value takes the second branch "in all three geometry methods". There are now more methods that compare the axis, so it should speak of every geometry method. The comments inside the spawn branches gain their far-side counterparts, south and east, next to the existing north and west.

Callers elsewhere do not need to change: `PortalRuntime` still reads the custom coordinates and rotation through the same getters, and `PortalActivation` still uses the interior and frame lists, which I leave alone. The command layer can adopt the new side selection later. Storage is untouched because the side is never kept on the object.

@@ -4,8 +4,9 @@
  * rotation, and the name of a partner portal. World, corner, size, axis and frame block are fixed
  * at construction. Destination, name, partner and the active flag change through setters. The
  * geometry methods use only the corner, width, height and axis. They produce the opening's
- * positions, the ring of frame positions around it, and an arrival point beside the opening in
- * this portal's own world.
+ * positions, the ring of frame positions around it, and an arrival point on either side of the
+ * opening in this portal's own world; they can also tell which side of the opening a position
+ * lies on.
  */
 package dev.velvirio.worldengine.portal;
 
@@ -24,6 +25,21 @@
  */
 public class LinkedPortal {
 
+    /**
+     * The two faces of a portal opening. FRONT is the north side of an X-axis portal and the west
+     * side of any other; BACK is the south or east side respectively. The choice is never stored
+     * on the portal; it is passed in when an arrival point is computed.
+     */
+    public enum ArrivalSide {
+        FRONT,
+        BACK;
+
+        /** The other face of the opening. */
+        public ArrivalSide opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
+
     private final class_5321<class_1937> world;
     /**
      * Origin for all geometry below: the opening's positions, the frame ring and the spawn point
@@ -33,8 +49,8 @@
     private final int width;
     private final int height;
     /**
-     * Only compared against field_11048; every other value takes the second branch in all three
-     * geometry methods.
+     * Only compared against field_11048; every other value takes the second branch in every
+     * geometry method.
      */
     private final class_2350.class_2351 axis;
     /**
@@ -120,28 +136,78 @@
     /**
      * Compute the destination position for a player arriving at this portal:
      * half a block outside the frame opening, facing into the portal's side.
+     * Always uses the front side; same as {@code computeSpawnDestination(ArrivalSide.FRONT)}.
      */
     public PortalDestination computeSpawnDestination() {
+        return computeSpawnDestination(ArrivalSide.FRONT);
+    }
+
+    /**
+     * Compute the destination position for a player arriving at this portal on the given side:
+     * half a block outside the frame opening on that face. The back side mirrors the front point
+     * across the opening and turns the yaw half a circle. A null side is treated as FRONT.
+     */
+    public PortalDestination computeSpawnDestination(ArrivalSide side) {
+        boolean back = side == ArrivalSide.BACK;
         // Arrival height is the corner's own height, the bottom row of the opening, unchanged.
         double y = lowerCorner.method_10264();
         double x, z;
         float yaw;
 
         if (axis == class_2350.class_2351.field_11048) {
-            // X-axis portal: spawn just north of the opening
             x = lowerCorner.method_10263() + width / 2.0;
-            z = lowerCorner.method_10260() - 0.5;
-            yaw = 180f;
+            if (back) {
+                // X-axis portal: spawn just south of the opening
+                z = lowerCorner.method_10260() + 1.5;
+                yaw = 0f;
+            } else {
+                // X-axis portal: spawn just north of the opening
+                z = lowerCorner.method_10260() - 0.5;
+                yaw = 180f;
+            }
         } else {
-            // Z-axis portal: spawn just west of the opening
-            x = lowerCorner.method_10263() - 0.5;
             z = lowerCorner.method_10260() + width / 2.0;
-            yaw = 90f;
+            if (back) {
+                // Z-axis portal: spawn just east of the opening
+                x = lowerCorner.method_10263() + 1.5;
+                yaw = 270f;
+            } else {
+                // Z-axis portal: spawn just west of the opening
+                x = lowerCorner.method_10263() - 0.5;
+                yaw = 90f;
+            }
         }
 
         // The world is this portal's own world, not its destination, so the result is where
         // players arrive when coming to this portal; pitch is always 0.
         return new PortalDestination(WorldKeyHelper.configName(this.world), x, y, z, yaw, 0f);
+    }
+
+    /**
+     * Which face of the opening the given horizontal position lies on. The dividing plane runs
+     * through the middle of the one-block-thick opening; a position exactly on it counts as
+     * FRONT, and anything strictly beyond it on the south or east counts as BACK. Points returned
+     * by {@link #computeSpawnDestination(ArrivalSide)} report the side they were computed for.
+     */
+    public ArrivalSide sideOf(double x, double z) {
+        double along;
+        double plane;
+        if (axis == class_2350.class_2351.field_11048) {
+            along = z;
+            plane = lowerCorner.method_10260() + 0.5;
+        } else {
+            along = x;
+            plane = lowerCorner.method_10263() + 0.5;
+        }
+        return along > plane ? ArrivalSide.BACK : ArrivalSide.FRONT;
+    }
+
+    /**
+     * Which face of the opening the centre of the given block lies on. Blocks inside the opening
+     * sit on the dividing plane and therefore report FRONT.
+     */
+    public ArrivalSide sideOf(class_2338 pos) {
+        return sideOf(pos.method_10263() + 0.5, pos.method_10260() + 0.5);
     }
 
     /** Interior positions (the portal opening) for this portal. */
